Decorators can follow a repeating pattern by row or by column, but not by both together. The lookup for a cell pattern always answers null, so a checkerboard or a highlight on every third column of every second row needs one decorator per cell.

Callers should be able to register a decorator for a row modulus and a column modulus, each with its own offset, and have matching cells pick it up. Moduli of 0 and ±1 are ignored, as for the existing patterns. Text painted for a whole row or column must not pick up cell patterns, and row pattern lookups must keep working when only cell patterns exist.

`getCellModuleDecorator` is a stub: its comment says the case is not handled, and it returns null whatever row and column it receives. The storage is nearly ready for more, though. The comment on `cellDecorators` describes an outer key that is a row index or negated row modulus, a middle key that is a column index or negated column modulus, and an inner key for the modulus offset. A pair of negated moduli fits the two outer levels naturally. What is missing is a rule for the inner key, a way to register such a pattern, and a lookup that reads it.

The difficulty is that a cell pattern has two offsets and the inner key is a single integer. I could add a second map keyed by some pair object, but that would split the decorators over two structures when the existing one already has the right shape. Instead I fold both offsets into one number, row offset times column modulus plus column offset. Once each offset is reduced to its modulus, the column part is always smaller than the column modulus, so two different offset pairs never share a number, short of moduli so large that their product overflows an int.

Take a decorator registered with row modulus 2, offset 1, and column modulus 3, offset 2. It is stored under -2, then -3, then 1*3+2 = 5. Asking for row 3, column 5 reduces to 1 and 2, gives 5 again, and finds it. Row 3, column 4 gives 1*3+1 = 4 and finds nothing. With the present stub both questions answer null, and there is no dedicated way to register the pattern at all.

I put the folding in one private helper used by both registration and lookup, so the two cannot drift apart. It also brings negative offsets into range: offset -1 with modulus 2 becomes 1. This has a useful side effect: offsets 1 and 3 under modulus 2 mean the same rows, and they land on the same key, so the later registration replaces the earlier one instead of leaving two competing entries. It also makes the lookup a direct get per pair of moduli, without scanning the stored offsets.

Negative indexes need care. `getRowModuleDecorator` takes the absolute value of its index, and copying that here would be wrong. `DataGridView` paints text for a single column through `manageColumnTextPaint`, and that path probably asks for the cell pattern with -1 as the row. With an absolute value, -1 would become row 1 and a header would take on the look of a patterned body cell. A cell pattern only makes sense with a real row and a real column, so I return null as soon as either index is below zero.

Storing entries this way exposes a weakness in `getRowModuleDecorator`. For each key it fetches the entry under column -1 and, if the key is below -1, iterates over its `keySet()` with no check. Today that holds as long as every row modulus has a row-wide entry. A grid with only the cell pattern above has a key -2 with nothing under -1, so `moduleList` would be null and any row lookup would throw a NullPointerException. Such a key has to be skipped, leaving the search to go on to the next modulus.

When several cell patterns match, the first one found wins. Both levels are sorted maps holding negated moduli, so the larger row modulus is tried first, then the larger column modulus, and the result is predictable. One side effect to accept: anything already stored through the four-argument `setCellDecorator` with two keys below -1 becomes visible to this lookup. `DataGridView` sets cell decorators with a row, a column and a decorator, so I expect no practical impact.

Tests should pin the 2/3 example on a matching and a non-matching cell, a negative offset, and moduli 0, 1 and -1 being ignored. They should also check that an index of -1 on either axis gives null, that a row lookup gives null rather than throwing when only a cell pattern exists, and that a row pattern with a smaller modulus is still found after a skipped key.

@@ -18,7 +18,8 @@
 	public static final int DEFAULT_DECORATOR_INDEX = -1;
 	/**
 	 * Outer key is the row index or a negated row modulus, middle key is the column index or a
-	 * negated column modulus, inner key is 0 for plain decorators or the modulus offset. -1 in
+	 * negated column modulus, inner key is 0 for plain decorators or the modulus offset. When both
+	 * outer keys are moduli the inner key is row offset * column modulus + column offset. -1 in
 	 * either outer position means "any row" or "any column".
 	 */
 	private TreeMap<Integer, TreeMap<Integer, HashMap<Integer, DataGridDecorator>>> cellDecorators;// [riga o modulo][colonna o modulo][indice]
@@ -172,6 +173,10 @@
 		// i moduli di riga sono salvati come chiavi negative minori di -1, quindi vengono per primi
 		for (Integer modulo : cellDecorators.keySet()) {
 			HashMap<Integer, DataGridDecorator> moduleList = cellDecorators.get(modulo).get(-1);
+			// A row modulus used only by cell modules has no entry for "any column".
+			if (modulo < -1 && moduleList == null) {
+				continue;
+			}
 			if (modulo < -1) {
 				for (Integer offset : moduleList.keySet()) {
 					// modulo is negative, but Java's % keeps the sign of the dividend, so the
@@ -237,8 +242,29 @@
 
 	}
 
-	/**scopo: Decoratore di cella per modulo: non gestito, restituisce sempre null. */
+	/**scopo: Prendo gli stili delle celle in base al modulo della riga e della colonna insieme. <p>
+	 * importante: NON FORZA MAI UNA CHIAVE NUOVA SE QUESTA NON ESISTE*/
 	public DataGridDecorator getCellModuleDecorator(int rowIndex, int colIndex) {
+		// -1 stands for "no row" or "no column", so it must not match a pattern of real cells.
+		if (rowIndex < 0 || colIndex < 0) {
+			return null;
+		}
+		// Module keys sort before -1 on both levels. The first matching pair wins.
+		for (Integer rowModulo : cellDecorators.keySet()) {
+			if (rowModulo >= -1) {
+				break;
+			}
+			for (Integer colModulo : cellDecorators.get(rowModulo).keySet()) {
+				if (colModulo >= -1) {
+					break;
+				}
+				int offset = getCellModuleOffset(rowModulo, rowIndex, colModulo, colIndex);
+				DataGridDecorator decorator = getCellDecorator(rowModulo, colModulo, offset);
+				if (decorator != null) {
+					return decorator;
+				}
+			}
+		}
 		return null;
 	}
 
@@ -273,6 +299,25 @@
 			setCellDecorator(-1, module, colIndex, decorator);
 		}
 
+	}
+
+	/**scopo: Setta il decoratore per modulo di riga e di colonna insieme, con i relativi offset */
+	public void setCellModuleDecorator(int rowModule, int rowIndex, int colModule, int colIndex, DataGridDecorator decorator) {
+		// Same rules as the row and column modules: if either one is 0 or ±1 the call is ignored.
+		rowModule = -Math.abs(rowModule);
+		colModule = -Math.abs(colModule);
+		if (rowModule < -1 && colModule < -1) {
+			setCellDecorator(rowModule, colModule, getCellModuleOffset(rowModule, rowIndex, colModule, colIndex), decorator);
+		}
+	}
+
+	/**scopo: Unisce gli offset di riga e di colonna in un solo indice, riducendoli prima al proprio modulo */
+	private int getCellModuleOffset(int rowModule, int rowIndex, int colModule, int colIndex) {
+		int rows = Math.abs(rowModule);
+		int cols = Math.abs(colModule);
+		int rowOffset = (rowIndex % rows + rows) % rows;
+		int colOffset = (colIndex % cols + cols) % cols;
+		return rowOffset * cols + colOffset;
 	}
 
 	/**scopo: Setta il decoratore in base al numero di riga e colonna ed eventuale modulo di riga o colonna*/
